Eight of the sort choices in SortOption each carry their own hand-written CREATOR, and all eight do the same thing: read one string from the Parcel, pass it to the constructor and allocate an array of the right type. Only the class name differs. A correction to that logic has to be repeated eight times, and a wrong name left over from copying is easy to miss. Please have this logic written once for the choices that only restore customText. Each class must keep its public CREATOR field, its parcel format and the results it gives today.

Each of the eight classes, from AllSort to PopularSort, declares a CREATOR as an anonymous android.os.Parcelable.Creator. Its createFromParcel calls parcel.readString() once and hands the result to the class's own constructor, and its newArray returns arrayOfNulls for that class. Apart from the class name, the bodies are identical. Only AllSort has a comment explaining the read, although the explanation fits all eight.

The cost of this repetition is mostly in maintenance. The class name appears three times in every CREATOR: in the type argument of Creator, in the constructor call and in the type argument of arrayOfNulls. Someone who adds a sort choice will probably copy a neighbour and rename it by hand. The compiler should reject a mismatched name, but a reader still has to compare eight blocks to be sure that none of them does something special.

I want one function that builds a creator for any subclass whose only parcelled field is customText. What varies is the constructor and the element type of the array. The constructor can be passed as a function from String? to T, and a constructor reference such as ::AllNewestSort already has that shape. The element type then follows from the same argument, so each class names itself only once in its CREATOR.

The array is the part that needs care. arrayOfNulls needs a concrete type at run time, so an ordinary generic function cannot call it with its own type parameter. I therefore make the function inline with a reified T. The constructor parameter has to be crossinline, because it is called from inside a method of the anonymous object and not directly in the function body. With that, newArray still allocates an array whose element type is the concrete subclass.

I considered an ordinary class implementing Creator that takes two lambdas, one for construction and one for the array. It would avoid inline and reified, but every class would again have to name itself twice. A single creator shared by all the subclasses is not an option either, because createFromParcel would have to know which subclass to build, and the one string it reads does not say. Storing a marker for that would change the parcel format, which has to stay as it is.

The @Parcelize annotation would remove even more code, but it depends on a Gradle plugin, and I would first have to check whether this module applies it. It would also take over the reading and writing altogether, so I would have to prove that the generated format matches. For a cleanup that should change no behaviour, a small private function in the same file is the more careful choice.

The function is private and sits at the top level, ahead of the sealed class. That keeps it out of the API of SortOption and makes a companion object on the base class unnecessary. I declare its return type explicitly as android.os.Parcelable.Creator<T>. That way CREATOR in AllSort has the type Creator<AllSort>, and the anonymous object stays an implementation detail. The bound T : SortOption documents that the function is meant only for this hierarchy.

Take AllNewestSort and a parcel positioned at the string "Newest first". Today createFromParcel reads that string and returns AllNewestSort("Newest first"), which prints as AllNewest(customText=Newest first). With the shared function, readString() returns the same value, the constructor reference receives it, and the result is an equal object with the same printed text. Likewise, newArray(3) gives an array of three nulls with element type AllNewestSort, both before and after.

The null case matters because customText is nullable and defaults to null in these constructors. If the parcel holds a null string, readString() returns null, and today AllSort(null) comes back. The shared function's parameter accepts String?, so null goes through unchanged, with no substitution by an empty string and no exception. I move the explanation of this from AllSort to the function's own documentation, where it covers every class that uses it.

The function must not be used for a subclass that stores more than customText. Such a class would leave its remaining values unread in the parcel, and everything read after it would be shifted. The type system catches part of this, since a constructor with a second required parameter does not fit the expected function type. It would not catch a class that writes an extra value without taking it in the constructor, so the documentation says that such a class needs its own CREATOR. I still have to check each of the eight writeToParcel methods to confirm that it writes only the one string.

On the outside, little can change. CREATOR keeps its name and its @JvmField annotation in every companion object, which is what Android needs to find it as a static field. The constructors, the keys passed to SortOption and the toString texts are not touched. ConversationOptions uses SortOption as the key type of its HashMap for filter tab titles, and those lookups depend on equality, which this refactoring does not affect. The creators hold no state, so building them through a function call brings no new ordering concern.

A test should put each of the eight classes through a real Parcel, once with a text and once with null, and assert that the restored object equals the one that was written. It should also check that the parcel's position after reading matches its position after writing, since that would reveal a value read too many or too few. For newArray, I would assert the size and the component type of the array, because the component type is the one result that depends on reification. These tests need an Android environment or a suitable substitute for Parcel.

@@ -9,6 +9,21 @@
 package unnamed
 
 /**
+ * Builds the CREATOR of a subclass whose only parcelled field is customText. It reads the single
+ * string written by that subclass's writeToParcel; a null customText written there comes back as
+ * null. A subclass that writes anything more needs a CREATOR of its own.
+ */
+private inline fun <reified T : SortOption> customTextCreator(
+    crossinline create: (String?) -> T
+): android.os.Parcelable.Creator<T> =
+    object : android.os.Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: android.os.Parcel): T =
+            create(parcel.readString())
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
+/**
  * customText is open so each data subclass can redeclare it in its own constructor, which makes it
  * part of that subclass's equals and hashCode while key is not; for example AllSort("x") equals
  * AllSort("x") but not PopularSort("x"), because data class equality also requires the same class.
@@ -18,14 +33,7 @@
     data class AllSort(override val customText: String? = null) : SortOption("all", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<AllSort> {
-                // Reads the single string written by writeToParcel; a null customText written
-                // there comes back as null.
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    AllSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<AllSort>(size)
-            }
+            val CREATOR = customTextCreator(::AllSort)
         }
 
         /**
@@ -47,13 +55,7 @@
         SortOption("all_newest", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<AllNewestSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    AllNewestSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<AllNewestSort>(size)
-            }
+            val CREATOR = customTextCreator(::AllNewestSort)
         }
 
         override fun toString() = "AllNewest(customText=$customText)"
@@ -67,13 +69,7 @@
         SortOption("all_oldest", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<AllOldestSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    AllOldestSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<AllOldestSort>(size)
-            }
+            val CREATOR = customTextCreator(::AllOldestSort)
         }
 
         override fun toString() = "AllOldest(customText=$customText)"
@@ -87,13 +83,7 @@
         SortOption("controversial", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<ControversialSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    ControversialSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<ControversialSort>(size)
-            }
+            val CREATOR = customTextCreator(::ControversialSort)
         }
 
         override fun toString() = "Controversial(customText=$customText)"
@@ -107,13 +97,7 @@
         SortOption("featured", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<FeaturedSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    FeaturedSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<FeaturedSort>(size)
-            }
+            val CREATOR = customTextCreator(::FeaturedSort)
         }
 
         override fun toString() = "Featured(customText=$customText)"
@@ -127,13 +111,7 @@
         SortOption("most_discussed", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<MostDiscussedSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    MostDiscussedSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<MostDiscussedSort>(size)
-            }
+            val CREATOR = customTextCreator(::MostDiscussedSort)
         }
 
         override fun toString() = "MostDiscussed(customText=$customText)"
@@ -147,13 +125,7 @@
         SortOption("my_comments", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<MyCommentsSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    MyCommentsSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<MyCommentsSort>(size)
-            }
+            val CREATOR = customTextCreator(::MyCommentsSort)
         }
 
         override fun toString() = "MyComments(customText=$customText)"
@@ -202,13 +174,7 @@
         SortOption("popular", customText) {
         companion object {
             @JvmField
-            val CREATOR = object :
-                android.os.Parcelable.Creator<PopularSort> {
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                    PopularSort(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<PopularSort>(size)
-            }
+            val CREATOR = customTextCreator(::PopularSort)
         }
 
         override fun toString() = "Popular(customText=$customText)"
